Poster popup: tell the user when an action fails.

Sharing or saving renders the poster layout into a bitmap, and if that rendering throws, the exception escapes the click handler and takes the app down. Copying the promotion text has the same weakness when the clipboard refuses it, and a successful copy says nothing unless the popup is hosted by a BaseActivity. We want a short message that fits the cause, a popup that stays usable so the user can tap again, no share callback without a poster, and a copy confirmation whatever the host is.

The poster popup has three actions that need a picture of the layout: share to a chat, share to friends, and save. Each of them checks whether bitmap is null and, if so, calls drawToBitmap on mRelativeLayout and stores the result. None of the three guards that call. The comment in save even says that drawToBitmap throws if the layout has not been laid out yet, so the failure is known in the code, but nothing is done about it. The exception leaves onClick and ends the app.

There are three ways the rendering can realistically fail. The layout may not be laid out, which drawToBitmap reports with an IllegalStateException. It may be laid out with zero width or height, and creating a bitmap of that size throws an IllegalArgumentException. Or the device may not have the memory for a poster-sized bitmap, which is an OutOfMemoryError. A finger on a button usually means layout has happened, so I expect the memory case to be the likeliest on a real phone, but the other two cost little to cover and deserve a clean answer as well.

The same null check and render call are written out three times, so handling the failure in place would mean three copies of the same try block and the same messages. I would rather have one private function, capturePoster, that returns the cached bitmap or renders it, and returns null after telling the user what went wrong. The three callers then only decide what to do with a poster they actually have. This also removes the need for the bitmap!! assertions in the share branches.

The messages differ by cause because the useful next step differs. A layout that is not ready is worth another try in a moment, so the text is "海报尚未准备好，请稍后重试". A shortage of memory is something the user can act on by closing other apps, so it says "内存不足，海报生成失败". The zero-size case offers no useful advice and just says "海报生成失败". A single generic text would be shorter, but it would hide the one difference that helps the person holding the phone.

I considered catching every Exception around the render call and decided against it. Some other runtime error while drawing would more likely be a programming mistake in a view, and turning that into a toast would make it harder to find. The three types I name are the ones I can explain from what the call does. Catching OutOfMemoryError is usually questionable, but here it comes from one large allocation whose failure leaves nothing half built, so carrying on is reasonable.

Take a share tap with bitmap null and the layout not yet laid out. Under the present lines drawToBitmap throws IllegalStateException, shareWx is never reached and the app crashes. Under the new lines capturePoster catches it, shows "海报尚未准备好，请稍后重试" and returns null, so the safe call skips shareWx and the popup stays as it is. The field is still null, so a second tap after layout renders the poster, stores it and passes it to shareWx. A failed attempt must never be cached, and assigning the field only after drawToBitmap has returned guarantees that.

When the poster is already cached, behaviour does not move: capturePoster returns the stored bitmap straight away, and the callbacks and the album call receive the same object as before. That keeps the documented property that a captured poster is never redrawn, including its known drawback that an image finishing late does not show up. Changing that is a separate question about loading. The comment on the field does need a small correction, since a share or save may now end with the field still null.

In save, a null poster means returning before SaveFileUtils.addPictureToAlbum is called. The user has already been told why, and going on would either hand over a null picture or put a second, vaguer failure message on top of the first. The existing boolean result still chooses between the success and the failure toast, and I leave that alone. Whether addPictureToAlbum can itself throw still has to be checked in that helper; if it can, the fix probably belongs there, since it already promises a boolean.

The copy action has two gaps. The clipboard is a system service, and setPrimaryClip can fail with a runtime exception, for instance a SecurityException on a device that restricts access, or a wrapped transaction failure when the text is very large. Today that would also escape onClick. Here I do catch RuntimeException, because the call crosses into another process and the concrete type varies; the try block holds only that one statement, so it cannot swallow anything unrelated. The user sees "推广语复制失败，请重试" and the branch ends there, without claiming success.

The second gap is the silence after a good copy. With the promotion text "来一饼" and a context that is not a BaseActivity, the present lines put the text on the clipboard and show nothing, so the user cannot tell success from a dead button. The new lines show the same wording, "推广语复制成功!", as a toast. A BaseActivity still gets showSuccess exactly as before. I keep both paths because showSuccess is a method of BaseActivity and is probably how the rest of the app presents such hints.

Every exception caught here goes through one small function that writes it to the log and shows the toast. Once the exceptions are caught, the stack trace would otherwise be lost, and someone looking into a failed poster would have only the toast to go on. The constructor and the types of the share callbacks do not change, so existing code that builds the popup, including with a null price, compiles and behaves as it does now.

A test should click share and save before layout and check that nothing is thrown, that the callback is not called and that the not-ready message appears. It should then lay the view out, click again and expect one callback with a bitmap, which pins the rule that failures are not cached. For copy, a host that is not a BaseActivity should end with "来一饼" on the clipboard and a confirmation toast, and a clipboard that throws should produce the failure text and no confirmation.

@@ -4,7 +4,8 @@
  * asynchronously into the layout when the popup is created. The first share or save renders the
  * poster layout into a bitmap and caches it, and every later action reuses that bitmap. The share
  * actions pass the bitmap to the lambdas supplied by the caller, save writes it to the album, and
- * copy puts the promotion text on the clipboard.
+ * copy puts the promotion text on the clipboard. When the poster cannot be rendered or the text
+ * cannot be copied, a toast tells the user and the popup stays open for another try.
  */
 package com.zx.ymy.dialog
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -47,7 +49,8 @@
 ) : FullScreenPopupView(context), View.OnClickListener {
 
     /**
-     * Stays null until the first share or save. Once captured it is never redrawn, so an image
+     * Stays null until a share or save has rendered the poster; a failed attempt leaves it null.
+     * Once captured it is never redrawn, so an image
      * that finishes loading after the capture will not appear in later shares or saves.
      */
     private var bitmap: Bitmap? = null
@@ -92,6 +95,34 @@
     }
 
     /**
+     * Returns the cached poster, rendering it first if there is none yet. If it cannot be rendered,
+     * the user is told why and null is returned. Nothing is cached then, so the next tap tries
+     * again.
+     */
+    private fun capturePoster(): Bitmap? {
+        bitmap?.let { return it }
+        try {
+            val poster = findViewById<RelativeLayout>(R.id.mRelativeLayout).drawToBitmap()
+            bitmap = poster
+            return poster
+        } catch (e: IllegalStateException) {
+            // drawToBitmap throws this if the layout has not been laid out yet.
+            showFailure("海报尚未准备好，请稍后重试", e)
+        } catch (e: IllegalArgumentException) {
+            // A layout without width or height cannot become a bitmap.
+            showFailure("海报生成失败", e)
+        } catch (e: OutOfMemoryError) {
+            showFailure("内存不足，海报生成失败", e)
+        }
+        return null
+    }
+
+    private fun showFailure(message: String, cause: Throwable) {
+        Log.w("SpecialtyPosterDialog", message, cause)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * 保存
      */
     private fun save() {
@@ -99,15 +130,13 @@
         // The name is the current time in milliseconds, so a time of 123 gives "123.png".
         val fileName: String = "$time.png"
 
-        if (bitmap == null) {
-            // drawToBitmap throws if the layout has not been laid out yet.
-            bitmap = findViewById<RelativeLayout>(R.id.mRelativeLayout).drawToBitmap()
-        }
+        // capturePoster has already told the user why there is no poster to save.
+        val poster = capturePoster() ?: return
 
         // The returned boolean chooses between the success toast and the failure toast.
         if (SaveFileUtils.addPictureToAlbum(
                 context,
-                bitmap,
+                poster,
                 fileName
             )
         ) {
@@ -120,17 +149,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mTextWX -> {
-                if (bitmap == null) {
-                    bitmap = findViewById<RelativeLayout>(R.id.mRelativeLayout).drawToBitmap()
-                }
-                // bitmap is non-null here because the branch above has just assigned it.
-                shareWx(bitmap!!)
+                // Without a poster the caller's lambda is not invoked.
+                capturePoster()?.let { shareWx(it) }
             }
             R.id.mTextWXFriends -> {
-                if (bitmap == null) {
-                    bitmap = findViewById<RelativeLayout>(R.id.mRelativeLayout).drawToBitmap()
-                }
-                shareWXFriend(bitmap!!)
+                capturePoster()?.let { shareWXFriend(it) }
             }
             R.id.mTextSave -> {
                 save()
@@ -140,12 +163,19 @@
             }
             R.id.mTextCopy -> {
                 val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // 将文本内容放到系统剪贴板里。
-                cm.setPrimaryClip(ClipData.newPlainText("Label", weChatExtension))
-                // The success hint appears only when the context is a BaseActivity. With any other
-                // context the text is still copied, but no message is shown.
+                try {
+                    // 将文本内容放到系统剪贴板里。
+                    cm.setPrimaryClip(ClipData.newPlainText("Label", weChatExtension))
+                } catch (e: RuntimeException) {
+                    // The clipboard is a system service and may refuse the text.
+                    showFailure("推广语复制失败，请重试", e)
+                    return
+                }
+                // showSuccess belongs to BaseActivity, so any other context gets a plain toast.
                 if (context is BaseActivity) {
                     (context as BaseActivity).showSuccess("推广语复制成功!")
+                } else {
+                    Toast.makeText(context, "推广语复制成功!", Toast.LENGTH_LONG).show()
                 }
             }
         }
